This consumer picks its repository helper by a bare integer, and those integers carry no meaning where instances are built. Worse, any value outside the listed cases is accepted silently. A mistyped or stale index such as -1 or 100 sends every payload to the widgets-result helper, and index 29, the one value meant for that helper, appears nowhere in the code. Every valid index should have a readable name, with an explicit route for widgets results. An index outside the valid range should fail when the instance is created, not misroute results later.

Today the class stores a Kotlin callback and an int, and accept switches on that int. Cases 0 to 28 each call one static helper on the menu, order, cart or customer repository, then return. Everything else falls into the default branch, which calls CustomerRepository.dispatchWidgetsResult. The field comment on index says this outright: 0 to 28 map to the listed helpers, and every other value, negative ones included, takes the default branch. The comment on the default branch repeats it, naming -1 and 100 as values that do not throw but route payloads there.

So the widgets-result route is not really a route of its own. It is whatever is left over. Index 29 is the intended value for it, but that is only written in a comment, and the switch cannot tell an intended 29 from a wrong 57. Nothing ties a use site's number to the helper it means, so a renumbering or a typo at a call site compiles and runs. Loyalty, cart or order results then land in the widgets handler with no error. An accept call that is wrong in this way is hard to trace, because it happens far from where the bad index was chosen, inside an RxJava subscription.

I want two things. Each of the thirty routes gets a name that construction sites can use instead of a literal. And an index outside 0 to 29 is rejected when the consumer is created. The switch then lists all thirty routes explicitly, and no legitimate value depends on the default branch.

For the names I add public static final int constants, one per route, with literal initialisers from 0 to 29, plus a count of 30. Because they are compile-time constants, the switch can use them directly as case labels. The numbering stays identical, so an instance built today with a literal gets the same helper as one built with the matching constant. I name each constant after its repository and the helper it reaches, for example CART_RELAY_RETRIEVE_PRODUCT_SUGGESTIONS for 3 and CUSTOMER_WIDGETS_RESULT for 29. Some cart helpers come in relay and invoke pairs for the same operation, such as relayUpdateABPromptCount at 10 and invokeUpdateABPromptCount at 11. I keep that prefix in the names so the two stay distinguishable. The two order lambdas become ORDER_SEND_ORDER_CREATE_LAMBDA_0 and _1, after dispatchLambda0 and dispatchLambda1.

I considered an enum instead of int constants. The constructor takes an int, though, and the public index field is an int that other code may read. Switching either to an enum would break every existing construction site at once. Int constants keep the signature and the field type unchanged. They let call sites move to names one at a time, and the switch still works on the same primitive.

The range check goes in the constructor, before either field is assigned. If index is below 0 or at least the route count, it throws IllegalArgumentException with the message "index must be between 0 and 29, was " followed by the value, where 29 is computed as ROUTE_COUNT - 1. Failing at construction means the stack trace points at the site that chose the bad number. That is where the fix belongs. A throw from accept would point into RxJava's delivery instead. Since both fields are final and never change, a valid index at construction stays valid for the life of the instance.

In accept, the former default becomes an explicit case CUSTOMER_WIDGETS_RESULT that calls dispatchWidgetsResult and returns, like every other case. A real default branch remains. Thanks to the constructor check it is unreachable, but it throws IllegalStateException naming the index rather than picking a helper. That keeps the switch honest: if a route is ever added to the constants without a matching case, accept fails loudly instead of quietly reusing some other handler.

Take two examples. An instance built with index 29: today accept matches none of the cases 0 to 28, falls to default and calls CustomerRepository.dispatchWidgetsResult(callback, payload). Afterwards it matches case CUSTOMER_WIDGETS_RESULT and calls the same helper with the same arguments, so nothing changes for it. An instance built with -1: today construction succeeds and every accept goes to dispatchWidgetsResult. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 29, was -1", and no consumer exists to misroute anything. Index 3 still reaches CartRepository.relayRetrieveProductSuggestions, so the example comment on that case stays true.

This is a deliberate behaviour change for out-of-range values, and the only one. Any call site that currently passes something outside 0 to 29 and relies on the widgets fallback will now fail at construction. I believe no such site is intended, since the widgets helper has its own number, but every construction site across the data layer still has to be checked against the new range before this lands. Values 0 to 29 keep the same helper and the same arguments as now, and the callback is still passed through untouched and never invoked here.

Several comments become false and need mending. The class header says a caller hands over that site's index. It should now say the index is one of the named routes from 0 to 29 and that anything else is refused at construction. The javadoc on index currently promises that every other value, negative ones included, takes the default branch. It should instead describe the thirty named routes and the constructor's rejection. The comment above the old default branch, which says -1 or 100 do not throw, goes away with that branch. The javadoc on accept, saying each call runs one branch and returns right after it, stays accurate: the new widgets case returns like the rest, and the new default throws rather than falling through.

A test should pin down several things. Each constant equals its old literal, so no existing numeric use site changes meaning. Constructing with 0 and with 29 succeeds. Constructing with -1, with 30 and with 100 throws IllegalArgumentException whose message states the bounds and the offending value. And an instance built with CUSTOMER_WIDGETS_RESULT still reaches dispatchWidgetsResult. Checking the helper calls themselves probably needs the repository statics stubbed or observed through the callback they receive, which still has to be checked against how those helpers behave.

The switch edits change only case labels and the tail of the switch. The helper calls, their arguments and their order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer by pairing it with a fixed integer
  * that picks which static helper receives it, on the menu, order, cart or customer repository
  * classes. A caller builds one instance per use site, handing over the callback and that site's
- * index. When RxJava later calls accept, the stored pair and the incoming payload go to exactly
+ * index, which must be one of the named route constants below (0 to 29); any other index is
+ * refused at construction. When RxJava later calls accept, the stored pair and the incoming payload go to exactly
  * one helper. Instances share no state and neither field changes after construction, so an
  * instance always forwards to the same helper.
  */
@@ -14,18 +15,57 @@
 
 public final class CartCustomerConsumer implements Consumer {
 
+    // Route indices, one per helper reached from accept. Values are fixed; use sites may pass
+    // either the constant or its number.
+    public static final int MENU_LOAD_CACHED_MENU_DATA = 0;
+    public static final int ORDER_SEND_ORDER_CREATE_LAMBDA_0 = 1;
+    public static final int ORDER_SEND_ORDER_CREATE_LAMBDA_1 = 2;
+    public static final int CART_RELAY_RETRIEVE_PRODUCT_SUGGESTIONS = 3;
+    public static final int CART_RELAY_REQUEST_LOYALTY_PAYMENT_VALIDATION = 4;
+    public static final int CART_RELAY_RETRIEVE_PRODUCT_SUGGESTIONS_ERROR = 5;
+    public static final int CART_RELAY_REQUEST_PRICE_DISCOUNT_RESULT = 6;
+    public static final int CART_INVOKE_REQUEST_PRICE_DISCOUNT = 7;
+    public static final int CART_RELAY_REQUEST_PRODUCT_SUGGESTIONS_RESULT = 8;
+    public static final int CART_INVOKE_REQUEST_PRODUCT_SUGGESTIONS = 9;
+    public static final int CART_RELAY_UPDATE_AB_PROMPT_COUNT = 10;
+    public static final int CART_INVOKE_UPDATE_AB_PROMPT_COUNT = 11;
+    public static final int CART_RELAY_REQUEST_PRODUCT_AS_GIFT = 12;
+    public static final int CART_RELAY_REQUEST_PRODUCT_AS_GIFT_RESULT = 13;
+    public static final int CUSTOMER_DELETE_ACCOUNT = 14;
+    public static final int CUSTOMER_LOYALTY_CARD_SIGN_IN_ERROR = 15;
+    public static final int CUSTOMER_RESET_PASSWORD = 16;
+    public static final int CUSTOMER_RESET_PASSWORD_ERROR = 17;
+    public static final int CUSTOMER_UPDATE_CUSTOMER_RESULT = 18;
+    public static final int CUSTOMER_UPDATE_CUSTOMER = 19;
+    public static final int CUSTOMER_ATTAINABLE_LOYALTY_POINTS = 20;
+    public static final int CUSTOMER_ATTAINABLE_LOYALTY_POINTS_ERROR = 21;
+    public static final int CUSTOMER_LOYALTY_AND_REWARDS_RESULT = 22;
+    public static final int CUSTOMER_LOYALTY_AND_REWARDS_ERROR = 23;
+    public static final int CUSTOMER_SUBSCRIPTIONS = 24;
+    public static final int CUSTOMER_LOYALTY_AND_REWARDS = 25;
+    public static final int CUSTOMER_LOYALTY_REWARDS_ERROR = 26;
+    public static final int CUSTOMER_LOYALTY_CARD_ACTIVITIES_ERROR = 27;
+    public static final int CUSTOMER_LOYALTY_CARD_ACTIVITIES = 28;
+    public static final int CUSTOMER_WIDGETS_RESULT = 29;
+    /** Number of routes; valid indices run from 0 to ROUTE_COUNT - 1. */
+    public static final int ROUTE_COUNT = 30;
+
     /**
      * Kotlin function passed unchanged as the first argument to whichever helper the index
      * selects; this class holds it but never invokes it.
      */
     public final Function1 callback;
     /**
-     * Selector for the switch in accept: 0 to 28 map to the listed helpers, and every other value,
-     * negative ones included, takes the default branch.
+     * Selector for the switch in accept: one of the route constants, 0 to 29, each naming exactly
+     * one helper. The constructor rejects any value outside that range.
      */
     public final int index;
 
     public CartCustomerConsumer(Function1 callback, int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ROUTE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -37,99 +77,102 @@
     @Override
     public final void accept(Object payload) {
         switch (index) {
-            case 0:
+            case MENU_LOAD_CACHED_MENU_DATA:
                 MenuRepository$loadCachedMenuData$1.invokeConsumer(callback, payload);
                 return;
-            case 1:
+            case ORDER_SEND_ORDER_CREATE_LAMBDA_0:
                 OrderRepository$sendOrderCreate$2.dispatchLambda0(callback, payload);
                 return;
-            case 2:
+            case ORDER_SEND_ORDER_CREATE_LAMBDA_1:
                 OrderRepository$sendOrderCreate$2.dispatchLambda1(callback, payload);
                 return;
-            case 3:
+            case CART_RELAY_RETRIEVE_PRODUCT_SUGGESTIONS:
                 // Example: an instance built with index 3 sends each payload here together with
                 // its callback.
                 CartRepository.relayRetrieveProductSuggestions(callback, payload);
                 return;
-            case 4:
+            case CART_RELAY_REQUEST_LOYALTY_PAYMENT_VALIDATION:
                 CartRepository.relayRequestLoyaltyPaymentValidation(callback, payload);
                 return;
-            case 5:
+            case CART_RELAY_RETRIEVE_PRODUCT_SUGGESTIONS_ERROR:
                 CartRepository.relayRetrieveProductSuggestionsError(callback, payload);
                 return;
-            case 6:
+            case CART_RELAY_REQUEST_PRICE_DISCOUNT_RESULT:
                 CartRepository.relayRequestPriceDiscountResult(callback, payload);
                 return;
-            case 7:
+            case CART_INVOKE_REQUEST_PRICE_DISCOUNT:
                 CartRepository.invokeRequestPriceDiscount(callback, payload);
                 return;
-            case 8:
+            case CART_RELAY_REQUEST_PRODUCT_SUGGESTIONS_RESULT:
                 CartRepository.relayRequestProductSuggestionsResult(callback, payload);
                 return;
-            case 9:
+            case CART_INVOKE_REQUEST_PRODUCT_SUGGESTIONS:
                 CartRepository.invokeRequestProductSuggestions(callback, payload);
                 return;
-            case 10:
+            case CART_RELAY_UPDATE_AB_PROMPT_COUNT:
                 CartRepository.relayUpdateABPromptCount(callback, payload);
                 return;
-            case 11:
+            case CART_INVOKE_UPDATE_AB_PROMPT_COUNT:
                 CartRepository.invokeUpdateABPromptCount(callback, payload);
                 return;
-            case 12:
+            case CART_RELAY_REQUEST_PRODUCT_AS_GIFT:
                 CartRepository.relayRequestProductAsGift(callback, payload);
                 return;
-            case 13:
+            case CART_RELAY_REQUEST_PRODUCT_AS_GIFT_RESULT:
                 CartRepository.relayRequestProductAsGiftResult(callback, payload);
                 return;
-            case 14:
+            case CUSTOMER_DELETE_ACCOUNT:
                 CustomerRepository.dispatchDeleteAccount(callback, payload);
                 return;
-            case 15:
+            case CUSTOMER_LOYALTY_CARD_SIGN_IN_ERROR:
                 CustomerRepository.dispatchLoyaltyCardSignInError(callback, payload);
                 return;
-            case 16:
+            case CUSTOMER_RESET_PASSWORD:
                 CustomerRepository.dispatchResetPassword(callback, payload);
                 return;
-            case 17:
+            case CUSTOMER_RESET_PASSWORD_ERROR:
                 CustomerRepository.dispatchResetPasswordError(callback, payload);
                 return;
-            case 18:
+            case CUSTOMER_UPDATE_CUSTOMER_RESULT:
                 CustomerRepository.dispatchUpdateCustomerResult(callback, payload);
                 return;
-            case 19:
+            case CUSTOMER_UPDATE_CUSTOMER:
                 CustomerRepository.dispatchUpdateCustomer(callback, payload);
                 return;
-            case 20:
+            case CUSTOMER_ATTAINABLE_LOYALTY_POINTS:
                 CustomerRepository.dispatchAttainableLoyaltyPoints(callback, payload);
                 return;
-            case 21:
+            case CUSTOMER_ATTAINABLE_LOYALTY_POINTS_ERROR:
                 CustomerRepository.dispatchAttainableLoyaltyPointsError(callback, payload);
                 return;
-            case 22:
+            case CUSTOMER_LOYALTY_AND_REWARDS_RESULT:
                 CustomerRepository.dispatchLoyaltyAndRewardsResult(callback, payload);
                 return;
-            case 23:
+            case CUSTOMER_LOYALTY_AND_REWARDS_ERROR:
                 CustomerRepository.dispatchLoyaltyAndRewardsError(callback, payload);
                 return;
-            case 24:
+            case CUSTOMER_SUBSCRIPTIONS:
                 CustomerRepository.dispatchSubscriptions(callback, payload);
                 return;
-            case 25:
+            case CUSTOMER_LOYALTY_AND_REWARDS:
                 CustomerRepository.dispatchLoyaltyAndRewards(callback, payload);
                 return;
-            case 26:
+            case CUSTOMER_LOYALTY_REWARDS_ERROR:
                 CustomerRepository.dispatchLoyaltyRewardsError(callback, payload);
                 return;
-            case 27:
+            case CUSTOMER_LOYALTY_CARD_ACTIVITIES_ERROR:
                 CustomerRepository.dispatchLoyaltyCardActivitiesError(callback, payload);
                 return;
-            case 28:
+            case CUSTOMER_LOYALTY_CARD_ACTIVITIES:
                 CustomerRepository.dispatchLoyaltyCardActivities(callback, payload);
                 return;
-            // Reached for 29 and for any value outside 0 to 28, such as -1 or 100, so such an
-            // index does not throw but routes payloads here.
+            case CUSTOMER_WIDGETS_RESULT:
+                CustomerRepository.dispatchWidgetsResult(callback, payload);
+                return;
+            // Unreachable while the constructor checks the range; fails loudly rather than
+            // routing an unknown index to some other helper.
             default:
-                CustomerRepository.dispatchWidgetsResult(callback, payload);
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
